When a link drops after a successful open, for example a Bluetooth reader going out of range or a USB device being re-plugged, the communication layer has no way to recover. Every later command simply fails until the application works out what happened and repeats the whole open with the original parameters, which it may no longer have. Comm should remember the settings of the last successful open and let callers re-establish that link with commReconnect(). With commSetAutoReconnect(true), a dropped link should also be restored before a command is sent. An explicit close must end this, and behaviour stays unchanged unless callers opt in.

Today Comm is a thin switch over transports. commOpenConnect stores commType in mCommType, picks one of the FPHUCommImpl, FPHHCommImpl, FPBtCommImpl or FPBLECommImpl singletons into mTypeComm, and returns whatever OpenConnect gives for commpm. The commpm string is used once and then forgotten. commSendReceice hands the buffers straight to mTypeComm.SendReceive, and commIsConnect only reports mTypeComm.IsConnect(). Nothing in the class ties these together, so a link that drops after a good open stays dropped. Every command returns whatever non-zero code SendReceive produces for a dead link, and the only way back is for the caller to repeat commOpenConnect with the same type and parameter.

That burden is awkward for the caller. The wrapper that uses Comm builds it once through getInstance and calls commOpenConnect with its own mCommType and mCommpm. It probably does keep those values, but nothing in the layer helps it see that a failure came from a lost link rather than from a bad command. Comm already knows which transport is live and could easily remember the parameter it was opened with. The communication layer is the natural place to restore its own connection.

I keep a little state next to mTypeComm. mCommpm holds the parameter of the last successful open. mCanReconnect is true while that open stands and no close has happened since. mAutoReconnect is the caller's opt-in and defaults to false. mCommType is not enough to decide whether reconnecting makes sense. It is written at the top of commOpenConnect before the type is checked, so after an unsupported type it holds a value that has no transport. The new flag is set only from the outcome of a real OpenConnect.

In commOpenConnect the final return becomes a call that keeps its result. I treat 0 as success, since the layer documents 0 as success for sending, and the transports' OpenConnect probably follows the same convention. On success I record commpm and set mCanReconnect. On failure I clear both. By then mTypeComm already points at the newly chosen transport, so reconnecting with an older parameter against it would mix two setups. The -1004 path for an unsupported type returns before any of this, so mTypeComm and the remembered settings both stay as they were. The state stays consistent because that path does not touch mTypeComm either. The value returned to the caller is unchanged in every case.

commCloseConnect clears mCanReconnect and mCommpm before delegating to CloseConnect, whatever CloseConnect returns. An explicit close is an intent, and an automatic reopen on the next send must never undo it. The method's comment gains a line saying so. Its return value is still exactly CloseConnect's result.

The new public commReconnect does the recovery. If there is nothing to restore, because no open succeeded or a close came since, it returns -1005. That is a new code in the same negative range as the existing -1004, and it never calls into a transport. Otherwise it calls CloseConnect on the current transport to release the stale handle, then OpenConnect with the remembered parameter, and returns that result. A failed reconnect leaves mCanReconnect set on purpose. A Bluetooth device that is out of range now may be back in a moment, and the caller, or the next send, should be able to try again without going back through commOpenConnect. That differs from a failed commOpenConnect, where the caller has just asked for something new that did not work.

Automatic recovery sits in commSendReceice behind the opt-in. After the start log, if mAutoReconnect and mCanReconnect are set and mTypeComm.IsConnect() reports false, it logs and calls commReconnect. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe. mCanReconnect is checked before IsConnect, so the check never touches mTypeComm unless a successful open has set it. The command is still sent when reconnection fails. The caller then gets SendReceive's own failure code as it does today, not a new code from the reopen, and the reopen failure goes only to the log.

I considered making reconnection the default. It would change what current callers see: an extra CloseConnect and OpenConnect on a live device handle whenever IsConnect returns false, which for some transports may probably be true in states the caller handles itself. An opt-in setter, commSetAutoReconnect, keeps every existing call returning what it returns now. The explicit commReconnect gives callers who want control a single call that does not need the original parameter.

I also considered reconnecting through commOpenConnect with a stored mCommType. That would resolve the transport again through getInstance and repeat the type switch. The transport that was open is already in mTypeComm, and the remembered state is only valid while it stays there, so calling it directly is simpler. It also cannot pick a different transport by accident.

Take an example. The caller opens type COMM_BLUETOOTH with parameter "p" and gets 0, and later the device leaves range. Today every commSendReceice calls SendReceive on the dead link and returns its non-zero code. With commSetAutoReconnect(true), the next commSendReceice sees IsConnect() false, closes, reopens with "p", and if that returns 0 sends the command on the restored link. If the reopen fails, it still sends and returns the same code as before.

A second example covers the edges. commReconnect called before any open returns -1005. After a successful open followed by commCloseConnect, it also returns -1005, and an auto-reconnect send does not reopen. It goes straight to SendReceive as today. After commOpenConnect with an unsupported type returns -1004, an earlier good open can still be reconnected, since neither mTypeComm nor the remembered parameter changed.

Callers keep working without changes. The signatures and results of commOpenConnect, commCloseConnect, commIsConnect and commSendReceice stay as they are while auto-reconnect is off, which is the default. The shared getInstance instance is where the wrapper would enable it. Separately constructed instances each hold their own reconnect state, as they already hold their own mTypeComm. The transports are singletons, so two Comm instances on the same transport could probably close each other's handle on reconnect. That is no worse than the shared closing that already happens through commCloseConnect.

Tests should use a fake transport to pin down several things. Successful open then a dropped link with auto-reconnect on leads to exactly one close and one open with the original parameter before the send. A failed reopen still returns SendReceive's code. commReconnect gives -1005 before any open and after a close. A failed commOpenConnect clears the remembered state. Nothing beyond SendReceive runs while auto-reconnect is off.

@@ -26,6 +26,13 @@
 	private int mCommType = 0;//commType 0 Usb ,1 UART 2、蓝牙 3 USB HID 4 BLE
 	private FPCommTypeInfc mTypeComm = null;
 	
+	// commpm of the last successful commOpenConnect, reused when the link has to be restored
+	private String mCommpm = null;
+	// true while the last commOpenConnect succeeded and no commCloseConnect has happened since
+	private boolean mCanReconnect = false;
+	// when true, commSendReceice restores a dropped link before sending; off by default
+	private boolean mAutoReconnect = false;
+	
 	public static Comm getInstance(Context context) {
 		if (mComm == null) {
 			mComm = new Comm(context);
@@ -54,8 +61,17 @@
 
 		// Uses the transport chosen by the last commOpenConnect, which must run first. All public
 		// methods lock this instance, so calls on one instance never overlap.
+		// With auto reconnect enabled, a link that dropped after a successful open is reopened
+		// first; if that fails the command is still sent, so the result stays SendReceive's.
 		int result = 0;
 		FPLogUtil.d(TAG, "Comm_SendReceice.....start");
+		if (mAutoReconnect && mCanReconnect && !mTypeComm.IsConnect()) {
+			FPLogUtil.d(TAG, "Comm_SendReceice  link lost, reconnecting");
+			int reopen = commReconnect();
+			if (reopen != 0) {
+				FPLogUtil.d(TAG, "Comm_SendReceice  reconnect failed result=" + reopen);
+			}
+		}
 		result = mTypeComm.SendReceive(CmdBuf, CmdLength, RspBuf, RspLength);
 		if (result != 0) {
 			FPLogUtil.d(TAG, "Comm_SendReceice  failed result=" + result );					
@@ -75,6 +91,42 @@
 	{
 		FPLogUtil.d(TAG, "commIsConnect.....");		
 		return mTypeComm.IsConnect();
+	}
+	
+	
+	/**
+	 * 设置发送指令前是否自动重连
+	 * 
+	 * When enabled, commSendReceice reopens a link that dropped after a successful
+	 * commOpenConnect, using the same type and parameter, before sending the command.
+	 */
+	synchronized public void commSetAutoReconnect(boolean enable)
+	{
+		FPLogUtil.d(TAG, "commSetAutoReconnect....." + enable);
+		mAutoReconnect = enable;
+	}
+	
+	
+	/**
+	 * 重新连接通信层
+	 * 
+	 * Closes the current transport and opens it again with the parameter of the last
+	 * successful commOpenConnect. A failed attempt may be repeated later.
+	 * 
+	 * @return the result of the underlying OpenConnect,
+	 *         -1005 if there is no successful open to restore (none yet, or closed since)
+	 */
+	synchronized public int commReconnect()
+	{
+		FPLogUtil.d(TAG, "commReconnect.....start");
+		if (!mCanReconnect) {
+			FPLogUtil.d(TAG, "commReconnect  nothing to reconnect");
+			return -1005;
+		}
+		mTypeComm.CloseConnect();
+		int result = mTypeComm.OpenConnect(mCommpm);
+		FPLogUtil.d(TAG, "commReconnect.....end result=" + result);
+		return result;
 	}
 	
 	
@@ -117,18 +169,32 @@
 		}
 		
 		FPLogUtil.d(TAG, "commOpenConnect.....end");
-		return mTypeComm.OpenConnect(commpm);
+		int result = mTypeComm.OpenConnect(commpm);
+		if (result == 0) {
+			// remember the settings so the link can be restored by commReconnect
+			mCommpm = commpm;
+			mCanReconnect = true;
+		} else {
+			// mTypeComm now holds the new transport; older settings no longer match it
+			mCommpm = null;
+			mCanReconnect = false;
+		}
+		return result;
 	}
 	
 	
 	/**
 	 * 关闭通信层
+	 * 
+	 * Also forgets the last open, so neither commReconnect nor auto reconnect reopens the link.
 	 * 
 	 * @return the result of the underlying CloseConnect
 	 */
 	synchronized public int commCloseConnect() 
 	{	
 		FPLogUtil.d(TAG, "commCloseConnect.....");
+		mCanReconnect = false;
+		mCommpm = null;
 		return mTypeComm.CloseConnect();
 	}
 
